The message button disappears for a psychic whose own status is Available while their line is offline, if that psychic shows chat only when online. The button is hidden there to make way for live chat, but an offline line should not count as online, so the customer is probably left with no way to make contact. In that case the button should follow the same text, chat and customer group rules as for any other offline line. A missing chat status should simply mean no button, not a failure. All other status combinations should give the result they give today.

The method isMessageButtonVisible first folds the line status and the psychic status into one word, then picks a branch from that word. The folding is a chain of conditions in which either string can satisfy a case. Busy is tested first, then online, then offline. Because the online test asks whether the line or the psychic is Available, one Available value is enough to win over an offline value on the other side.

That precedence does harm in exactly one combination. When the line is offline and the psychic is Available, the folded status comes out as online. If Show_Chat_Only_If_Online is also true, the middle branch matches, since it wants an online status and an available psychic, and it sets isDisplay to false. The apparent purpose of that branch is to let live chat take the place of the message button. With the line offline, live chat is probably not on offer, so nothing takes the button's place.

Busy already works the sensible way round. A line that is OnBreak with an Available psychic folds to busy, misses the middle branch and reaches the final one, where the button can still show. An offline line is at least as unreachable as one on a break, so it makes little sense that it hides the button when the break does not. What I want is for any unreachable side to outrank an available one: busy first, then offline, then online.

Take Text_Enable true, Show_Chat_Only_If_Online true, Chat_Enable "available", customer group 5, psychic "Available" and line "offline". Today neither value is busy, the online test passes on the psychic, the first branch fails because the status is not offline, and the middle branch returns false. With offline ranked above online, the status is offline, the first branch matches, and group 5 is neither 0 nor 16, so the result is true.

The mirrored case has to stay put. With the line "Available" and the psychic "offline", and the other inputs the same, today's status is online, but the middle branch fails because the psychic is not available. The final branch then gives true for group 5. Under the new order the status is offline and the first branch gives true through the same group check. If Text_Enable is false or Chat_Enable is something else, that case drops to the final branch and gives false, as it does now. With Show_Chat_Only_If_Online false, the line offline and psychic Available pair also keeps its present answer, because the final branch asks for the same things.

There is one side effect I have to deal with. Both the first and the final branch call equalsIgnoreCase on Chat_Enable itself. The combination I am correcting currently stops in the middle branch without touching Chat_Enable, so a line with no chat status gets a quiet false there. Once it folds to offline and Text_Enable is true, the first condition would dereference that null and throw. Turning both comparisons round, so that the literal "available" is the receiver, makes a missing chat status mean no button. It also removes the same failure for inputs that already reach those comparisons, which is a small visible difference but clearly the better answer.

I considered adding a test for an offline line to the middle branch alone. It would fix the symptom, but the folded status would still say online for an offline line, and the next person to read that variable would be misled again. Swapping the two conditions in place would also work. I prefer to move the folding into a small private method of its own, because the precedence is the whole point of this fix and is easier to read and check as early returns in order than inside the display decision. Two of the three result words, offline and online, are then shared between that method and the branches, so I give all three constants.

I keep the comparisons of the raw statuses as they are, including their indifference to case and the order in which line and psychic are examined. A busy line still settles the matter before the psychic status is looked at, and a null line status still fails in the first comparison. I do not want to widen this into general tolerance of null statuses; only Chat_Enable is affected by the corrected route. A value that matches nothing on either side still folds to an empty string and goes on to the final branch.

The signature stays the same, so the list adapters and notification screens that ask this question need no change. At least some of them pass the psychic's direct message flag as Text_Enable, so what customers will notice is a message button on some entries where there is none today. The customer group rule is untouched: groups 0 and 16 still never get the button.

A test should pin the offline line with an Available psychic under both values of Show_Chat_Only_If_Online, and expect the button for group 5 and none for groups 0 and 16. It should also hold the both-Available case, which must still hide the button when the flag is true, the OnBreak line with an Available psychic, which must still show it, and a null Chat_Enable with an offline line, which must give false without throwing. The customer group is read from SharedPreference, so such a test probably needs an Android context or a prepared preference store.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class SMSRedirection {
+    // Results of combining the line status with the psychic status, strongest first.
+    private static final String STATUS_BUSY = "busy";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_ONLINE = "online";
+
     public SMSRedirection() {
 
         // Once an instance exists, any further direct construction fails, so later callers must
@@ -55,33 +60,46 @@
 
 
 
+    private boolean isBusy(String status) {
+        return status.equalsIgnoreCase("OnCall") || status.equalsIgnoreCase("OnBreak");
+    }
+
+    // Busy beats offline and offline beats online, and either status string can set a case. So
+    // one Available value never hides that the other side cannot be reached; for example, line
+    // offline with psychic Available gives offline, and line OnBreak with psychic Available gives
+    // busy. Unmatched values leave the status empty.
+    private String getCombinedStatus(String psychicstatus, String lineStatus) {
+        if (isBusy(lineStatus) || isBusy(psychicstatus)) {
+            return STATUS_BUSY;
+        }
+        if (lineStatus.equalsIgnoreCase("offline") || psychicstatus.equalsIgnoreCase("offline")) {
+            return STATUS_OFFLINE;
+        }
+        if (lineStatus.equalsIgnoreCase("Available") || psychicstatus.equalsIgnoreCase("Available")) {
+            return STATUS_ONLINE;
+        }
+        return "";
+    }
+
     public boolean isMessageButtonVisible(Activity mActivity, boolean Text_Enable, String psychicstatus, String lineStatus, boolean Show_Chat_Only_If_Online, String Chat_Enable) {
         boolean isDisplay = false;
         if (mActivity != null) {
-            String status = "";
+            String status = getCombinedStatus(psychicstatus, lineStatus);
             SharedPreference mPreference = new SharedPreference(mActivity);
 
-            // Busy beats online and online beats offline, and either status string can set a case;
-            // for example, line OnBreak with psychic Available gives busy. Unmatched values leave
-            // status empty.
-            if (lineStatus.equalsIgnoreCase("OnCall") || lineStatus.equalsIgnoreCase("OnBreak") || psychicstatus.equalsIgnoreCase("OnCall") || psychicstatus.equalsIgnoreCase("OnBreak")) {
-                status = "busy";
-            } else if (lineStatus.equalsIgnoreCase("Available") || psychicstatus.equalsIgnoreCase("Available")) {
-                status = "online";
-            } else if (lineStatus.equalsIgnoreCase("offline") || psychicstatus.equalsIgnoreCase("offline")) {
-                status = "offline";
-            }
-            //Chat_Enable tells whether chat is available or not
-            if (Text_Enable && status.equalsIgnoreCase("offline") && Chat_Enable.equalsIgnoreCase("available")) {
+            //Chat_Enable tells whether chat is available or not, a missing value means it is not
+            if (Text_Enable && status.equalsIgnoreCase(STATUS_OFFLINE) && "available".equalsIgnoreCase(Chat_Enable)) {
 
                 isDisplay = mPreference.getCustGroup() != 0 && mPreference.getCustGroup() != 16;
-            } else if (Show_Chat_Only_If_Online && status.equalsIgnoreCase("online") && psychicstatus.equalsIgnoreCase("available")) {
+            } else if (Show_Chat_Only_If_Online && status.equalsIgnoreCase(STATUS_ONLINE) && psychicstatus.equalsIgnoreCase("available")) {
+                // Live chat takes the place of the message button, which needs a line that is
+                // neither busy nor offline.
                 isDisplay = false;
             } else {
                 // With Text_Enable false this is always false. For example, busy status,
                 // Text_Enable true, Chat_Enable available and group 5 gives true. Groups 0 and 16
                 // never show the button in any branch.
-                isDisplay = mPreference.getCustGroup() != 0 && mPreference.getCustGroup() != 16 && (Text_Enable ? Chat_Enable.equalsIgnoreCase("available") : false);
+                isDisplay = mPreference.getCustGroup() != 0 && mPreference.getCustGroup() != 16 && (Text_Enable ? "available".equalsIgnoreCase(Chat_Enable) : false);
             }
 
 
